Unchecking a contact icon leaves the check mark in place. After setChecked(true) has replaced a number's initials, thumbnail, question mark or spam icon with the check mark, setChecked(false) does nothing. The item keeps looking selected until the whole row is bound again, so selection lists show stale check marks after the user deselects an entry.

Passing false should restore the icon of the number that was last bound. The corner marker should stay as it is. A view that was never checked should not be redrawn, so thumbnails do not reload needlessly.

Today the icon is drawn in one place only, bindNumber. That method clears the image with resetImage and then picks one of several looks. A blank phone number goes to setUnknownNumber. Otherwise the display name is set, and then a thumbnail, a remote-contact icon, a question mark or the spam icon follows from the number's state. After that, the same method sets or hides the corner marker from callInfoResolver.getNumberType.

setChecked sits apart from all of this. With true it calls setIconContent with ic_check on the accent circle. With false it does nothing at all, and its own comment says so: restoring the contact's icon "takes a fresh bind".

That is the weakness. The view is the only thing that knows how to turn a NumberData into an icon, and it already did that work. Yet it throws the information away and asks every caller to bind again. Any list that lets the user toggle a selection and only calls setChecked on toggle will show a check mark on a row that is no longer selected.

To undo the check mark, the view needs the number it last bound. So I keep that NumberData in a field, set at the top of bindNumber. I also keep a flag for whether the check icon is showing now. bindNumber resets that flag to false, because a fresh bind always draws the number's own icon over whatever was there.

Neither field gets an initializer. The comment on injected3 explains why that matters here: the superclass constructor reaches the overridden inject before this class's fields run their initializers. The new fields are not touched during injection, but leaving them bare keeps them consistent with that pattern and with Java's default values.

For the restore, I split bindNumber into two private pieces, bindIcon and bindMarker. bindIcon holds everything from resetImage through the spam branch. bindMarker holds the blocked/checked marker logic, including its early returns. Those returns now leave bindMarker instead of bindNumber, which changes nothing because the marker code was already the last thing bindNumber did. bindNumber itself becomes: remember the number, clear the flag, call bindIcon, then call bindMarker.

setChecked(false) then calls bindIcon on the remembered number, so the restored icon comes from exactly the same code as a normal bind.

I considered two other routes. One is to call bindNumber again from setChecked(false). That would need the remembered showMarker as well, and it would recompute the marker for no reason, because setChecked(true) never touches infoIcon. The other is to snapshot whatever drawable was on screen before the check mark replaced it. That fails for thumbnails, which loadThumbnail probably fills in asynchronously, and it would couple this class to the internals of SimpleContactIcon's view holder. Re-running the icon logic is simpler, and it stays correct if the number's state changed in between.

The flag matters for how adapters usually behave. They tend to call bindNumber and then setChecked(isSelected) on every bind. Without the flag, every unselected row would run the icon logic twice, and a row with a thumbnail would start a second thumbnail load right after the first. With the flag, setChecked(false) after a fresh bind is a no-op, since bindNumber has just cleared it. Only a view that really shows the check mark redraws. Calling setChecked(true) twice simply redraws the check mark, as today, and leaves the flag true.

Here is a local contact with a name and no image. bindNumber shows its initials, because the hasLocalContact branch draws nothing after setDisplayName. setChecked(true) shows ic_check on bg_circle_accent. Under the present lines, setChecked(false) leaves ic_check on screen. Under the new lines, bindIcon runs again: resetImage, then setDisplayName with the resolved name, and the initials return.

A spam number goes the same way. The spam icon on bg_circle_spam is shown, replaced by the check mark, and then put back by bindIcon's spam branch. In both cases the infoIcon marker keeps whatever visibility and drawable bindMarker gave it.

One edge case stays as it is. If setChecked(true) is called on a view that has never been bound, there is no number to restore. I leave the check mark in place rather than guess at an empty icon, and I keep the flag true so that a later bind still clears it.

Another case is a number whose data object changes after binding. Uncheck then reflects the object's current state, which I consider the right result.

Restoring the initials relies on resetImage and setDisplayName together clearing an icon drawn by setIconContent. That is probably already the case, since bindNumber relies on the same pair whenever a recycled view that showed a question mark or spam icon is rebound to a local contact. Beyond that, nothing outside this class has to change. bindNumber keeps its public signature and final modifier, and setChecked keeps its signature, so the card binding that holds a BaseContactIcon compiles and behaves as before apart from the fixed uncheck.

The comment in setChecked becomes false and has to be rewritten. The new methods get short doc comments describing their split. The existing comments about clearing the image first and about blocked taking precedence move along with their code into bindIcon and bindMarker, and they stay true there.

A test should pin down five things. Binding a spam number, checking it and unchecking it ends with the spam icon shown. Binding a local contact and calling setChecked(false) without a prior check does not call resetImage a second time. A marker set to ic_cl_phone_blocked survives a check/uncheck round trip. A rebind after setChecked(true) followed by setChecked(false) does not trigger another redraw. Unchecking a view that was never bound leaves the check icon where it is.

@@ -30,6 +30,15 @@
     public boolean injected3;
     public NumberDisplayHelper nameResolver;
     public NumberDataHelper callInfoResolver;
+    /**
+     * The number from the last bindNumber call, kept so that clearing the check mark can restore
+     * the icon it replaced. Like injected3 it has no initializer.
+     */
+    private NumberData boundNumber;
+    /**
+     * Whether the check icon currently stands in place of the bound number's icon.
+     */
+    private boolean checkShown;
 
     public BaseContactIcon(Context context) {
         super(context);
@@ -75,6 +84,19 @@
     }
 
     public final void bindNumber(NumberData data, boolean showMarker) {
+        // The number is kept so that setChecked(false) can restore the icon the check mark
+        // replaced; a fresh bind always starts unchecked.
+        this.boundNumber = data;
+        this.checkShown = false;
+        this.bindIcon(data);
+        this.bindMarker(data, showMarker);
+    }
+
+    /**
+     * Shows the number's own icon: initials, a thumbnail, a remote-contact icon, a question mark or
+     * the spam icon. Used by bindNumber and again when the check mark is cleared.
+     */
+    private void bindIcon(NumberData data) {
         // Clearing and hiding the image first keeps a thumbnail from an earlier binding from
         // showing when this number has none.
         this.resetImage();
@@ -97,6 +119,13 @@
                 this.setIconContent(null, R.drawable.ic_spam, this.getContext().getDrawable(R.drawable.bg_circle_spam));
             }
         }
+    }
+
+    /**
+     * Shows or hides the corner marker from the number's blocked or checked type. The check mark
+     * drawn by setChecked leaves it alone.
+     */
+    private void bindMarker(NumberData data, boolean showMarker) {
         // Blocked takes precedence over checked. Hidden markers are INVISIBLE, so their layout space
         // is kept.
         if (showMarker) {
@@ -138,10 +167,15 @@
     }
 
     public void setChecked(boolean visible) {
-        // Passing false leaves the current icon in place; restoring the contact's icon takes a
-        // fresh bind.
+        // The check icon replaces the number's icon; passing false puts back the icon of the last
+        // bound number and leaves the marker as it is. Nothing is redrawn when no check is shown,
+        // and a view that was never bound keeps the check icon since there is nothing to restore.
         if (visible) {
+            this.checkShown = true;
             this.setIconContent(null, R.drawable.ic_check, this.getContext().getDrawable(R.drawable.bg_circle_accent));
+        } else if (this.checkShown && this.boundNumber != null) {
+            this.checkShown = false;
+            this.bindIcon(this.boundNumber);
         }
     }
 }
